Saving a card or creating a payment intent is dropped when the screen has been in the background for about five seconds before the server answers. When the user comes back, the screen still shows loading and nothing more arrives, although the server may already have done the work. Callers have no say in this. Let them choose, per request, how long it may keep running once nobody is observing, including until it finishes, for both card requests. Calls that make no choice must behave exactly as they do today.

Both functions build their stream with `liveData(Dispatchers.IO)` and pass nothing else. That builder takes a second argument, a timeout in milliseconds, which says how long the block may go on after the last active observer has gone. Left out, it is 5000 ms. So each card request already runs under a five second limit once the screen stops, but nothing in these signatures says so and no caller can change it.

What happens at the limit is unkind because of the catch block. When the time is up the builder cancels the block, and the cancellation surfaces as a `CancellationException`, which is an `Exception`. The catch prints it and the block returns normally. The builder then regards the block as finished and does not start it again when an observer returns. The observer keeps the last value it was given, which for a request still in flight is the loading that is emitted first.

Take a save that needs 12 seconds, where the user switches away at second 2 and returns at second 20. Under the present lines the block is cancelled at about second 7, and at second 20 the screen gets loading and nothing after it. With `keepAliveMs` set to `KEEP_ALIVE_UNTIL_DONE_MS` the request is left alone, its result is stored at second 12, and the returning observer receives that result straight away. If the same user returns at second 5 instead, both versions behave alike, since the wait is only 3 seconds and the pending cancellation is called off.

The smallest thing that solves this is to expose the limit the builder already has. Each function gets a trailing `keepAliveMs: Long` with a default, handed on as the second argument of `liveData`. The default has to be written down here, because the builder's own constant is internal to its library. I name it `DEFAULT_KEEP_ALIVE_MS` and give it 5000L, the value in force today. The view model for adding a card calls both functions with the parameter map alone, so its calls still compile and still get five seconds.

One alternative is to rethrow the cancellation from the catch block, so that the builder runs the block again when the observer comes back. I reject it for these two requests. Cancelling on the phone does not undo what the server has already received, so a second run could save the card twice or create a second payment intent. It would also change the outcome for every existing caller. Letting the first request finish avoids the repeat altogether, and leaving the catch alone keeps the present behaviour for whoever makes no choice.

Simply raising the limit for everyone is the other candidate. It would silently alter existing calls, and no single number suits all screens: some may be glad to let the work go, while a payment step wants the answer whatever happens. A per-call argument leaves that decision with the code that knows. For the payment case I add `KEEP_ALIVE_UNTIL_DONE_MS`, which is `Long.MAX_VALUE`. A coroutine delay of that length never elapses, so the cancellation never comes, and callers need not invent a large number of their own.

At the low end, 0 means the request is cancelled as soon as the last active observer goes away. That includes the short gap while a screen is rebuilt on rotation, so it is a poor choice for most screens, though a legitimate one. A negative value acts like 0, because the delay returns at once, and I see no reason to reject it. At the high end, a request can outlive the screen that asked for it, and one replaced by a newer call also runs to its end. No limit survives the death of the process.

The comments need care as well. The remark in the catch block of `callSaveCards` stays true, but it should say that an expired keep-alive also lands there and that the request is not sent again, since that is what makes the option matter. The descriptions of both functions should explain the new argument, and the description at the top should mention the choice. The closing braces of the class share one line at present; they have to part anyway to make room for the constants.

A test should use a fake request that stays suspended until released, plus a controllable main dispatcher. With the default, removing the observer for more than 5000 ms and then releasing the request should leave a new observer with loading only. With `KEEP_ALIVE_UNTIL_DONE_MS` the same steps should deliver success. Both cases should count exactly one request, and each should be run for `callSaveCards` and `callCreatePaymentIntent`, since the argument is passed on separately in each.

@@ -4,6 +4,8 @@
  * BaseRepo's getResult and maps the returned Resource status onto a newly emitted Resource.
  * Success passes the data on, while any other non-loading status is logged and sent as an error
  * with the response's message, data and code.
+ * Callers may choose how long a request goes on after its last active observer has gone. Without
+ * a choice it gets five seconds, the same as the liveData builder's own default.
  */
 package com.alrovik.data.network.repo
 
@@ -27,8 +29,16 @@
     /**
      * Each call builds a new LiveData. Its block starts when that LiveData first gets an active
      * observer, so every call of this method can issue its own request.
+     *
+     * @param keepAliveMs how long, in milliseconds, the request may go on while the LiveData has
+     * no active observer. An observer that returns in time calls the cancellation off. Pass
+     * [KEEP_ALIVE_UNTIL_DONE_MS] to let the request finish however long the screen is away; the
+     * result is then delivered to the next active observer.
      */
-    fun callSaveCards(param: HashMap<String, String>): LiveData<Resource<SavedCard>> = liveData(Dispatchers.IO) {
+    fun callSaveCards(
+        param: HashMap<String, String>,
+        keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS
+    ): LiveData<Resource<SavedCard>> = liveData(Dispatchers.IO, keepAliveMs) {
         try {
             // Observers see loading before getResult suspends on the network request.
             emit(Resource.loading(null))
@@ -55,6 +65,8 @@
         } catch (e: Exception) {
             // An exception is only printed and nothing more is emitted, so observers keep the last
             // value they received, such as the initial loading.
+            // A request that outlasts keepAliveMs without an observer ends here too, as a
+            // cancellation. The block then counts as finished, so the request is not sent again.
             e.printStackTrace()
         }
     }
@@ -62,8 +74,15 @@
 
     /**
      * Same flow as callSaveCards, except that success carries a JSONObject.
+     *
+     * @param keepAliveMs how long, in milliseconds, the request may go on while the LiveData has
+     * no active observer. The server may create the intent even if the request is cancelled here,
+     * so pass [KEEP_ALIVE_UNTIL_DONE_MS] where the answer must not be lost.
      */
-    fun callCreatePaymentIntent(param: HashMap<String, String>): LiveData<Resource<JSONObject>> = liveData(Dispatchers.IO) {
+    fun callCreatePaymentIntent(
+        param: HashMap<String, String>,
+        keepAliveMs: Long = DEFAULT_KEEP_ALIVE_MS
+    ): LiveData<Resource<JSONObject>> = liveData(Dispatchers.IO, keepAliveMs) {
         try {
             emit(Resource.loading(null))
             val response = getResult {
@@ -83,4 +102,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }}
+    }
+
+    companion object {
+        /**
+         * Used when the caller makes no choice. Equals the default timeout of the liveData builder.
+         */
+        const val DEFAULT_KEEP_ALIVE_MS = 5000L
+
+        /**
+         * Never cancels a request for lack of observers. It runs until it succeeds or fails, even
+         * if the screen that asked for it is gone by then.
+         */
+        const val KEEP_ALIVE_UNTIL_DONE_MS = Long.MAX_VALUE
+    }
+}
